Family members' phone numbers are matched by exact text everywhere. The same number written with spaces, hyphens, parentheses or dots counts as a different number. So adding "900 000 0002" when "9000000002" is already stored creates a second row. Updating or deleting with a formatted number silently matches nothing. Numbers usually arrive formatted from contacts or user input, so the family list gets duplicates and fencing changes get lost. Numbers should be compared with that formatting ignored. Newly added numbers should be stored without it, and rows already saved in a formatted form must still be found.

Right now the table is keyed by the raw `number` string. `addFamily` puts `contact.getPhone()` into the row exactly as given. `updateContact` and `deleteContact` both select with `NUMBER + " = ?"` and pass `String.valueOf(contact.getPhone())`. The primary key on `number` is the only duplicate protection, and SQLite compares those strings byte for byte. Any difference in formatting between two spellings of one number makes them distinct keys.

Take "9000000002" stored with fencing 0. A call to `addFamily` with "900-000-0002" gets past the primary key and inserts a second row, so the count goes from 1 to 2. A call to `updateContact` with "(900) 000-0002" and fencing 1 matches no row and returns 0, so the fencing change is lost without any error. `deleteContact` with "900 000 0002" leaves the row in place. None of this is obvious to the caller. `addFamily` and `deleteContact` return nothing, and 0 from `updateContact` looks like "not a family member".

I want two things. New numbers should be stored in one canonical form. Every lookup should compare canonical forms. The canonical form is the input with the characters that only format a number removed: space, hyphen, opening and closing parenthesis, and dot. I keep the set small on purpose. Digits and a leading '+' carry meaning, so I leave them alone. I do not try to reconcile country codes or trunk prefixes, because that needs knowledge of numbering plans that this class has no business guessing. One string constant holds the set, and a small static `normalizePhone` strips those characters and passes null through unchanged.

Normalizing only the argument would not be enough. Rows saved earlier may already hold "900-000-0002", and a normalized "9000000002" compared against that raw column still misses. So the stored side must be stripped too, inside the query. I build the selection from the same character set by nesting `REPLACE(number,'x','')` once per character and comparing the result with a single bound argument. Both sides then go through the same reduction, whichever form the row was saved in. Building the expression from the constant keeps Java and SQL from drifting apart if the set ever changes. None of the characters is a quote, so putting them into the SQL literal is safe. The selection is a static final built once, and it only depends on compile-time constants, so initialization order is no concern.

A different approach would be to rewrite every stored number in `onUpgrade`. But the version is still 1, and `onUpgrade` just drops and recreates the table, so that hook never runs for existing installs. Matching on the stripped column needs no schema or version change and leaves saved data readable as it is. The cost is that the comparison cannot use the primary key index and scans the table. A family list is a handful of rows, so that is irrelevant.

`addFamily` now runs a lookup with the same selection before it inserts. If any row matches, it skips the insert, so the existing row and its fencing stay. That is the behaviour the current comment describes for exact duplicates, now extended to formatted ones. When nothing matches, it inserts the normalized number, and the primary key still rejects an exact duplicate as a backstop, with insert returning -1 as before. The old comment about the primary key no longer tells the whole story, so I rewrite it to say what the lookup does and what the key still covers.

`updateContact` must not write the number back. If it put the normalized number into the values, a legacy row "900-000-0002" would be rewritten to "9000000002". If another row already held that spelling, update would hit the primary key constraint and throw instead of returning a count. The current code writes the same value it matched on, so writing it was harmless until now. Dropping it means only fencing changes, and the stored number keeps whatever form it has. That matters to nobody, because all matching ignores formatting. The javadoc needs to say this. It also has to admit that the count can exceed 1 when several stored numbers differ only in formatting. New inserts can no longer create such pairs, but old data might hold them.

`deleteContact` gets the same selection and normalized argument. If such legacy duplicates exist, a single delete removes all of them, which is what a user deleting "that number" means. The class header says every write matches by phone number, so I extend it to mention the ignored characters and the stored form.

For null phones I keep today's behaviour. `normalizePhone` returns null for null, and the arguments still go through `String.valueOf`, which gives "null" exactly as the current calls do. An insert with a null phone still puts null into the column.

`getAllContacts` and `getContactsCount` stay as they are. They read every row and return numbers as stored, and the column order that the index-based read relies on does not change. Legacy formatted rows are therefore still returned formatted. The purely numeric numbers the tests use come back unchanged. The existing scenario keeps its results: adding "9000000002" and "9000000003" still gives a count of 2, the update of "9000000002" to fencing 1 still returns 1, and deleting "9000000003" leaves one row with fencing 1.

A test should pin down the new cases. Adding "9000000002" and then "900 000 0002" must leave a count of 1 with the original fencing. `updateContact` with "(900) 000-0002" must return 1, and the stored row's fencing must change. `deleteContact` with "900.000.0002" must empty the table. A row written directly as "900-000-0002" should be matched by an update passing "9000000002", which proves the stored side is stripped as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps family members' phone numbers on the device in one SQLite table keyed by number, with an
  * integer fencing value per row, and maps rows to and from FamilyData. Inserts, updates and
- * deletes all match rows by the phone number. A schema version change drops the table and
- * recreates it empty.
+ * deletes all match rows by the phone number, ignoring spaces, hyphens, parentheses and dots, and
+ * new numbers are stored with those characters stripped. A schema version change drops the table
+ * and recreates it empty.
  */
 package com.norneria.findmyfamily;
 
@@ -30,6 +31,13 @@
      * by index.
      */
     private static final String NUMBER = "number";
+    /**
+     * Characters that only format a phone number. They are dropped before a number is stored and
+     * ignored on both sides whenever rows are matched.
+     */
+    private static final String FORMATTING_CHARS = " -().";
+    // Selection that compares the stored number, stripped of FORMATTING_CHARS, with one argument.
+    private static final String MATCH_NUMBER = strippedNumberColumn() + " = ?";
 
 
 
@@ -52,13 +60,22 @@
     public void addFamily(FamilyData contact)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Because number is the primary key, adding a number already stored fails inside insert,
-        // which returns -1 instead of throwing, so the existing row and its fencing stay.
-        values.put(NUMBER,contact.getPhone());
-        values.put(FENCING,contact.getFencing());
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        String phone = normalizePhone(contact.getPhone());
+        // A number already stored, even in another format, keeps its existing row and fencing.
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { NUMBER }, MATCH_NUMBER,
+                new String[] { String.valueOf(phone) }, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists)
+        {
+            ContentValues values = new ContentValues();
+            // The primary key still rejects an exact duplicate inside insert, which returns -1
+            // instead of throwing.
+            values.put(NUMBER, phone);
+            values.put(FENCING,contact.getFencing());
+            // Inserting Row
+            db.insert(TABLE_CONTACTS, null, values);
+        }
         db.close(); // Closing database connection
     }
 
@@ -100,31 +117,62 @@
 
 
     /**
-     * Returns how many rows matched the number: 1 when it exists, 0 otherwise, in which case
-     * nothing is inserted.
+     * Returns how many rows matched the number once formatting characters are ignored: 1 when it
+     * exists (more only if several stored numbers differ just in formatting), 0 otherwise, in
+     * which case nothing is inserted. Only fencing changes; the stored number keeps its form.
      */
     public int updateContact(FamilyData contact)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(NUMBER,contact.getPhone());
         values.put(FENCING, contact.getFencing());
 
         // updating row
-        return db.update(TABLE_CONTACTS, values, NUMBER + " = ?",
-                new String[] { String.valueOf(contact.getPhone()) });
+        return db.update(TABLE_CONTACTS, values, MATCH_NUMBER,
+                new String[] { String.valueOf(normalizePhone(contact.getPhone())) });
     }
 
     // Deleting single contact
     public void deleteContact(FamilyData contact)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the phone of the passed object is used to pick the row.
-        db.delete(TABLE_CONTACTS, NUMBER + " = ?",  new String[] {String.valueOf(contact.getPhone())});
+        // Only the phone of the passed object is used to pick the row, ignoring its formatting.
+        db.delete(TABLE_CONTACTS, MATCH_NUMBER,
+                new String[] {String.valueOf(normalizePhone(contact.getPhone()))});
         db.close();
     }
 
+
+    // Strips FORMATTING_CHARS from a phone number; null stays null.
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Builds the SQL expression that removes every FORMATTING_CHARS character from the number column.
+    private static String strippedNumberColumn()
+    {
+        String expr = NUMBER;
+        for (int i = 0; i < FORMATTING_CHARS.length(); i++)
+        {
+            expr = "REPLACE(" + expr + ",'" + FORMATTING_CHARS.charAt(i) + "','')";
+        }
+        return expr;
+    }
 
     // Upgrading database
     @Override
